The field declarations of the customer profile record are hard to read. The status-like int codes and the date/time strings are scattered among unrelated fields, so two comments have to list by name fields that sit far away, and a new code or time field is easily left out of the list. The three balances also spell out a starting value that Java already gives them, and a comment explains that redundancy. Related fields should sit together, with each fact stated once. Field names, types, visibility and starting values must stay exactly as they are for callers.

The declarations work, but their order fights their comments. The remark above `sex` covers six int codes, yet the next declaration is `headPicUrl`, and `registerType`, `status`, `lastLoginFromType` and `isSiji` come much later. The remark above `insertTime` covers five strings, two of which, `birthday` and `tokenChangeTime`, are declared before it. Because the fields are scattered, each comment has to carry a full list of names, which is a second copy of what the declarations ought to show by their position.

That copy is the actual weakness. Someone who adds another code field next to a related string has no prompt to extend a list many declarations away, and someone reading `status` gets no hint that a rule about it is written above `sex`. The balances repeat themselves in a smaller way: each one has `= 0.0`, and the comment above them admits that this matches Java's default.

I want to fix this by position. The identity and contact strings stay at the top in their present relative order. After `imei` come the codes as one run, from `sex` to `isSiji`, then the time strings as one run, from `birthday` to `lastLoginTime`, and finally the balances. Each comment then names only the first and last field of its run. A field placed inside a run is covered without touching the comment; one placed at either end still needs the boundary name updated, which is right beside it.

An alternative is to leave the order alone and give every code and time field its own comment. That repeats the same sentence eleven times, which is worse than the lists. Stronger types, such as an enum for the codes or a boolean for `isSiji`, would say more than any comment, but they change the public types and would refuse values that are accepted today. `isSiji` keeps its own remark about not being limited to 0 or 1, because that point is specific to it, and it closes the run of codes.

For the balances I drop the initializers and keep the useful half of the comment: a new instance shows zero, not "unknown". A fresh object has `money` equal to 0.0 under the present lines because the initializer assigns it, and equal to 0.0 under the new ones because a double field starts there. If a response carries 12.5 for `money` and 3.0 for `zengSongMoney`, the fields hold 12.5 and 3.0 either way. The passenger user screen adds those two into a total balance, so it gets 15.5 before and after. Switching to `Double` to express a missing balance would make that sum fail on null, so I leave it alone.

Moving declarations is only safe if nothing depends on their order. Java code reaches fields by name, so ordinary callers are unaffected. The screen requests this type from a customer info endpoint, and the response is probably mapped by field name, where order does not matter either. If instances are also written with Java serialization, the default form is safe: both the stream layout and the derived version id sort fields by name, and neither takes initializers into account. What still has to be checked is whether anything walks the declared fields by reflection and relies on the sequence, which I think unlikely.

The main risk is therefore a clerical one: losing a field, declaring one twice, or altering a type while moving it. A duplicate fails to compile, and so does a missing field that an accessor uses. I also keep every modifier as it is, since narrowing `public` could break direct field access and would change the derived version id.

A test should pin down the shape and not the order. It can compare the set of declared field names, types and modifiers with the expected set, and assert that a new instance reads 0.0 for `zengSongMoney`, `money` and `jiFen`, 0 for the codes and null for the time strings. Comparing the derived serialization id with its present value would be a compact extra check that nothing but the arrangement has moved.

@@ -21,45 +21,45 @@
      * Any name-based mapping must match this exact spelling.
      */
     public String acessToken;
-    public String tokenChangeTime;
-    /**
-     * sex, customFromType, registerType, status, lastLoginFromType and isSiji are raw int codes.
-     * Any int is accepted, and an unset field reads 0, the same as a code of 0.
-     */
-    public int sex;
     public String headPicUrl;
-    public int customFromType;
     public String inviteCode;
     public String realName;
     public String idCard;
-    public String birthday;
     public int regCityId;
     public String mobile;
-    /**
-     * insertTime, updateTime, lastLoginTime, birthday and tokenChangeTime are unparsed strings.
-     * Ordering or comparing them requires parsing first.
-     */
-    public String insertTime;
     public String registerIp;
-    public int registerType;
     public String urgentContact;
     public String urgentContactPhone;
     public String imei;
+    /**
+     * The fields from sex to isSiji are raw int codes. Any int is accepted, and an unset field
+     * reads 0, the same as a code of 0.
+     */
+    public int sex;
+    public int customFromType;
+    public int registerType;
     public int status;
+    public int lastLoginFromType;
+    /**
+     * Held as an int rather than a boolean, so nothing here limits it to 0 or 1.
+     */
+    public int isSiji;
+    /**
+     * The fields from birthday to lastLoginTime are unparsed strings. Ordering or comparing them
+     * requires parsing first.
+     */
+    public String birthday;
+    public String tokenChangeTime;
+    public String insertTime;
     public String updateTime;
     public String lastLoginTime;
-    public int lastLoginFromType;
-    /**
-     * These three balances are explicitly initialized to 0.0, matching Java's default, so a new
-     * instance shows zero balances rather than any marker for "unknown".
-     */
-    public double zengSongMoney = 0.0;
-    public double money = 0.0;
-    public double jiFen = 0.0;
-    /**
-     * Held as an int rather than a boolean, so nothing here limits it to 0 or 1.
-     */
-    public int isSiji;
+    /**
+     * These three balances start at Java's default of 0.0, so a new instance shows zero balances
+     * rather than any marker for "unknown".
+     */
+    public double zengSongMoney;
+    public double money;
+    public double jiFen;
 
     public int getId() {
         return id;
